The comic detail page only ever shows the first still image of a comic, even though a comic carries a whole list of stills. There is no way to look at the others without leaving the page. A comic whose still list is empty makes the page crash while it is being filled in. Readers should be able to step forward through the stills with a tap and back with a long press, wrapping at both ends, and see which position they are on. The position should survive rotation, and a comic without stills should simply show no still image.

Right now `initView` fills the still area with one fixed call: it loads `comic.stills.get(0)` into `binding.ivStill` through Glide and never touches that view again. `bindEvent` and `onClickCallback` are both empty, so nothing on the page reacts to input. Whatever comes after the first entry in `comic.stills` is carried in the intent extra and deserialised, but it is never shown. The header comment says as much: the page shows "the first still image".

The second problem comes from the same line. `get(0)` assumes at least one still. For a comic whose `stills` list is empty, `initView` throws `IndexOutOfBoundsException` before it reaches the title-independent parts, the middle and footer text and the banner. The page dies during creation. A null list fails the same way with a `NullPointerException`. Those are two ways of saying "this comic has no stills", and the page should handle both by showing nothing in that slot rather than failing.

I want one place that decides what the still view shows. That is a private `showStill(int index)` that takes a wanted position, normalises it, loads that entry with the same Glide chain the page uses today (`skipMemoryCache(true)` into `binding.ivStill`), and records the result in a new `stillIndex` field. Normalising uses a true modulo, `((index % count) + count) % count`, so one past the last still gives the first and one before the first gives the last. Java's `%` alone would give -1 for index -1. `initView` then calls `showStill(stillIndex)` instead of doing its own load, so the first render and every later step go through the same code.

For input, `ivStill` is the natural target because there is no room in the existing layout for extra buttons, and I don't want to depend on views that don't exist. A tap steps forward and a long press steps back. The long-press listener returns true so the press isn't also delivered as a click. I attach both listeners in `bindEvent`, which is empty today and is clearly meant for this. I set the listeners directly on `binding.ivStill` rather than routing through `onClickCallback`. That way I don't depend on how the base class wires clicks, which I would still have to check.

The page has no counter view, so the reader needs another way to know where they are. Each step goes through a small `pageStill(int step)` that moves and then shows a short `Toast` with the position as "n/count". The same position text also goes into the content description of `ivStill`, prefixed with the comic title, so screen readers can announce it too. With a single still, or none, paging does nothing: stepping would only reload the same image and toast "1/1".

An empty or null list is handled inside `showStill`. It resets `stillIndex` to 0, sets `ivStill` to `View.GONE` and returns. Otherwise it makes sure the view is `View.VISIBLE` again. `stills` is probably a `List`, given the existing `get(0)` call, so `isEmpty()` and `size()` are available. I avoid naming its element type and pass `comic.stills.get(stillIndex)` straight to Glide, just as today.

Rotation is the other gap. `onCreate` calls `initData` and then `setDataBindingLayout`, and `initView` probably runs from inside that binding step, since it reads fields that `initData` prepared. A recreated activity would therefore start at the first still again. I add an `onSaveInstanceState` override that writes `stillIndex` under a private key. `onCreate` reads it back from `savedInstanceState` before the layout is bound, so the first `showStill(stillIndex)` already lands on the restored position. A fresh launch has a null bundle and keeps the field's default of 0, which matches today's first-image behaviour. The comic itself comes from the same intent extra after recreation, so the count matches. The wrap in `showStill` would still keep a stale index in range.

A concrete case: a comic with three stills. Today the page shows `stills[0]`, and tapping does nothing. With the change the page still opens on `stills[0]`. A tap shows `stills[1]` and toasts "2/3". A long press from the start shows `stills[2]` and toasts "3/3", and a tap from there wraps back to "1/3". If the device is rotated while "2/3" is shown, the page comes back on `stills[1]`. For a comic with an empty still list, today `initView` throws on `get(0)`. With the change the still view is hidden, and the title, cover, summary, filler lines and banner all still appear.

Nothing else about the page moves. The title, cover, summary and Glide options stay the same. `getRandomText` keeps its shuffle-and-take-first behaviour, and the middle and footer lines are still drawn independently. `EXTRA_COMIC` is untouched, so the list fragment that launches the page with `putExtra(ComicDetailActivity.EXTRA_COMIC, comic)` keeps working. The test that taps into the page and collects `getRandomText()` results relies on nothing I change. `onClickCallback` stays empty. I only need the `Toast` import; `View`, `Bundle` and Glide are already imported.

I also fix the header comment so it no longer claims only the first still is shown, and so it mentions the tap and long-press paging and the restored position. I replace the Chinese inline comment above the still load, since that load is now "show the current still", not "show the first one".

Tests should cover several cases. Launching with a multi-still comic shows index 0. A click on `ivStill` advances and wraps after the last still. A long press from the first still goes to the last. A comic with an empty still list opens without throwing and leaves `ivStill` gone. Recreating the activity after one tap keeps the second still. It is also worth checking that a single-still comic ignores taps.

@@ -1,6 +1,8 @@
 /*
- * Shows one comic passed in the launching intent: title, cover, summary and the first still image,
- * plus two lines of filler text picked from the bundled lorem.txt asset. initData reads the intent
+ * Shows one comic passed in the launching intent: title, cover, summary and its still images one at
+ * a time, plus two lines of filler text picked from the bundled lorem.txt asset. Tapping the still
+ * shows the next image and a long press the previous one, wrapping at both ends; the position is
+ * kept when the page is recreated, and a comic without stills hides the image. initData reads the intent
  * and the asset before the layout is bound, and initView then fills the views from those fields.
  * getRandomText draws from the filtered line list built in initData.
  */
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lhzpst.mwcydmb.R;
@@ -39,6 +42,10 @@
     private Comic comic;
     /** Holds the lorem.txt lines longer than 20 characters. */
     private List<String> loremLines;
+    /** Key under which the shown still position is kept across recreation. */
+    private static final String STATE_STILL_INDEX = "STATE_STILL_INDEX";
+    /** Position in comic.stills of the image currently shown. */
+    private int stillIndex;
 
     /** 初始化数据 */
     private void initData() {
@@ -76,6 +83,38 @@
         return loremLines.get(0);
     }
 
+    /**
+     * Shows the still at the given position. The position wraps around, so one past the last still
+     * shows the first and one before the first shows the last. A comic without stills hides the
+     * image instead.
+     */
+    private void showStill(int index) {
+        if (comic.stills == null || comic.stills.isEmpty()) {
+            stillIndex = 0;
+            binding.ivStill.setVisibility(View.GONE);
+            return;
+        }
+        int count = comic.stills.size();
+        stillIndex = ((index % count) + count) % count;
+        binding.ivStill.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(comic.stills.get(stillIndex)).skipMemoryCache(true)
+            .into(binding.ivStill);
+        binding.ivStill.setContentDescription(comic.title + " " + positionText());
+    }
+
+    /** Moves the shown still by step positions and tells the reader where they are now. */
+    private void pageStill(int step) {
+        // Nothing to page through with one still or none.
+        if (comic.stills == null || comic.stills.size() < 2) return;
+        showStill(stillIndex + step);
+        Toast.makeText(this, positionText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /** 当前图片位置，如 "2/5" */
+    private String positionText() {
+        return (stillIndex + 1) + "/" + comic.stills.size();
+    }
+
     @Override
     public void initView() {
         // 标题
@@ -85,9 +124,8 @@
             .into(binding.ivCover);
         // 简介
         binding.tvSummary.setText(comic.summary);
-        // 内容：显示漫画第一张图片
-        Glide.with(mContext).load(comic.stills.get(0)).skipMemoryCache(true)
-            .into(binding.ivStill);
+        // 内容：显示漫画图片，默认第一张，重建后恢复到之前浏览的位置
+        showStill(stillIndex);
         // 底部文字
         binding.tvMiddle.setText(getRandomText());
         // Each call shuffles again, so the middle and footer lines are drawn independently and can
@@ -100,13 +138,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复之前浏览的图片位置，须在绑定布局之前
+        if (savedInstanceState != null) {
+            stillIndex = savedInstanceState.getInt(STATE_STILL_INDEX, 0);
+        }
         // 初始化数据
         initData();
         setDataBindingLayout(R.layout.activity_comic_detail);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STILL_INDEX, stillIndex);
+    }
+
+    @Override
     public void bindEvent() {
+        // 点击图片看下一张，长按看上一张
+        binding.ivStill.setOnClickListener(v -> pageStill(1));
+        binding.ivStill.setOnLongClickListener(v -> {
+            pageStill(-1);
+            return true;
+        });
     }
 
     @Override
